An event flagged as a value event can crash the code that reports it. If its event_value is null, empty, fractional, non-numeric or too large for an int, writeEvent throws, and the caller's map is left with only one of its two marker keys removed. If event_value is absent altogether, the event silently never reaches the debug log.

Bad analytics data must never break the app. Such events should be logged as ordinary events, with both marker keys gone and a debug line showing the ignored value. Whitespace around a valid number should be tolerated. Well-formed events must behave as before.

The weak point is the value-event branch of writeEvent. Once the map contains KEY_IS_VALUE_EVENT, the method removes that key, checks for KEY_EVENT_VALUE and hands whatever it finds straight to Integer.parseInt. The comment above that call admits that a null or non-numeric value throws NumberFormatException and that nothing catches it. So a mistake in a piece of reporting data becomes a runtime exception in whatever code happened to report it.

The parse is also not tied to debug builds. The LogUtils.DEBUG check only wraps the log call after it, so in a release build the number is parsed, not used for anything in this branch, and can still throw. That is the worst trade: the release build gains nothing from the value and carries all of the risk. The background path is no safer, because doInBackground calls writeEvent directly, and an exception that escapes an AsyncTask worker normally ends the process.

There is a second effect that is easier to miss. The marker key is removed before the parse and the value key after it, so a failure leaves the map half stripped. Take {is_value_event=1, event_value=abc, k=v}. Today the call throws and the map is left as {event_value=abc, k=v}. If a caller catches that and reports the same map again, the marker is gone, the else branch runs, and the event is logged as an ordinary one with event_value=abc sitting among its parameters.

The third gap is the quiet one. With {is_value_event=1, k=v} the marker is removed, the inner containsKey check fails, and that inner if has no else. Nothing is logged at all, even in a debug build, which is exactly where a developer would look to find out why the event seems wrong. A missing value and an unreadable value are the same problem from the reader's side: the event claims to carry a number and does not.

I want one rule for all of these: a value event without a usable int is still an event, so it is logged as an ordinary one. Dropping it would hide the fact that it happened. Substituting zero would be worse, since a made-up zero looks like a real measurement in the log. Falling back to the ordinary form keeps the event id and the remaining parameters and claims nothing about the number.

The fallback alone would hide the mistake, though, because the ordinary log line no longer contains the value. So in debug builds I also write a short line with the event id and the raw value that was ignored. It goes through LogUtils.i with the same TAG, as the existing lines do, since that is the call already in use here. For an absent key and for a key mapped to null the line shows null in both cases, which is accurate enough to lead someone to the cause.

For the parsing itself I prefer a small private method, parseEventValue, that returns an Integer or null, over a try block inside the nested branches. The question "is this a usable value" then has one answer, and writeEvent only has to choose between two outcomes. Integer.parseInt stays as the judge of what a number is, so every string it accepts now yields the same number afterwards, including signed ones such as "-5".

I add one leniency, which is trimming. A value like " 5 " is unambiguous, and throwing it away over a stray space would be needlessly strict. Today it throws; afterwards it is logged with value 5. Null needs its own check before the trim, because calling trim on it would just exchange one exception for another. An empty or blank string becomes empty after trimming, parseInt rejects it, and it ends up as null like the rest.

I do not go further than that. "5.5" could be rounded and "3000000000" could be clamped to 2147483647, but both would report a number the caller never gave. Widening to long or double would alter what a value event means here, and an int is what the present code expects. Both inputs therefore count as unusable, and the debug line shows them exactly as they were passed.

The order of the removals matters as well. HashMap.remove returns the old value, so I can take the raw string and clear the key in one step before judging it. Both marker keys are then gone whatever the outcome. The abc example gives an ignored line with value abc, followed by an ordinary event line with map {k=v}, and no exception. The well-formed {is_value_event=1, event_value=5, k=v} still produces the onEventValue line with value 5 and map {k=v}, with the same text as now.

The ordinary log line is now needed from two branches, so it moves into a private method, logPlainEvent, with its message unchanged. An event without the marker still takes the else branch, keeps any event_value entry it happens to carry, and prints what it prints today. The null check around the whole block also stays as it is: a null map logs nothing now and will log nothing afterwards, since it carries no claim to a value and is a separate question.

Several comments have to follow the behaviour. The note about the uncaught NumberFormatException would become false, so it goes. The description of writeEvent should say that both keys are removed whether or not the value is usable, and KEY_EVENT_VALUE deserves a statement of what counts as a valid value, since that constant is what a caller reads when building the map. The file's opening summary gets the same fallback in a few words, and doInBackground a reminder of why an exception must not escape there.

A test should pin down the map and the absence of an exception first, as those hold in every build. For event_value set to null, "", "abc", "5.5" and "3000000000", and for the key being absent, writeEvent should return normally and leave {k=v}. With debug logging on, each should give the ignored line and then the ordinary event line, while "5" and " 5 " should both give the value line with 5. One more case without the marker should confirm that an event_value entry stays in the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Static facade for analytics event hooks, gated by the shared sNeedWrite flag. The page, process
  * and init hooks only check arguments or store the context; writeEvent strips the value-event
- * marker keys from the caller's map and logs the event in debug builds, and WriteEventTask runs
- * writeEvent on an AsyncTask worker thread.
+ * marker keys from the caller's map and logs the event in debug builds, as a plain event when its
+ * value is not a usable int, and WriteEventTask runs writeEvent on an AsyncTask worker thread.
  */
 package com.renmera.share.core;
 
@@ -23,6 +23,10 @@
     private static final String TAG = "UmengAnalyticsHelper";
     private static Context sContext;
     public static final String KEY_IS_VALUE_EVENT = "is_value_event";//是否是eventValue的数值类型
+    /**
+     * Only read when KEY_IS_VALUE_EVENT is present too. The value must be a whole number within
+     * int range; surrounding whitespace is ignored. Anything else makes the event a plain one.
+     */
     public static final String KEY_EVENT_VALUE = "event_value";//event产生的数值
 
 
@@ -75,8 +79,13 @@
     }
 
     /**
-     * Mutates the caller's map by removing both marker keys. Example: {is_value_event=1,
-     * event_value=5, k=v} is logged with value 5 and map {k=v}.
+     * Mutates the caller's map: when is_value_event is present, both marker keys are removed,
+     * whether or not event_value is usable. Example: {is_value_event=1, event_value=5, k=v} is
+     * logged with value 5 and map {k=v}.
+     *
+     * A missing or malformed event_value does not throw. Example: {is_value_event=1,
+     * event_value=abc, k=v} is logged as a plain event with map {k=v}, after a line that shows
+     * the ignored value.
      */
     public static void writeEvent(String eventId, HashMap<String, String> hashMap) {
         if (!sNeedWrite) {
@@ -88,23 +97,55 @@
         if (hashMap != null) {
             if (hashMap.containsKey(KEY_IS_VALUE_EVENT)) {
                 hashMap.remove(KEY_IS_VALUE_EVENT);
-                if (hashMap.containsKey(KEY_EVENT_VALUE)) {
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // value, and nothing here catches it.
-                    int eventValue = Integer.parseInt(hashMap.get(KEY_EVENT_VALUE));
-                    hashMap.remove(KEY_EVENT_VALUE);
+                // Both marker keys leave the map before the value is judged, so an unusable
+                // value never leaves the map half stripped.
+                String rawValue = hashMap.remove(KEY_EVENT_VALUE);
+                Integer eventValue = parseEventValue(rawValue);
+                if (eventValue != null) {
                     if (LogUtils.DEBUG) {
                         LogUtils.i(TAG, "============onEventValue eventId = " + eventId + " map = " + hashMap.toString() + " value = " + eventValue);
                     }
+                } else {
+                    logIgnoredValue(eventId, rawValue);
+                    logPlainEvent(eventId, hashMap);
                 }
             } else {
-                if (LogUtils.DEBUG) {
-                    LogUtils.i(TAG, "============onEvent eventId = " + eventId + " map = " + hashMap.toString());
-                }
+                logPlainEvent(eventId, hashMap);
             }
         }
     }
 
+
+    /**
+     * Returns null instead of throwing when the value is missing, blank, not a whole number or
+     * out of int range. Examples: "5" and " 5 " give 5; "", "5.5", "abc" and "3000000000" give
+     * null.
+     */
+    private static Integer parseEventValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logPlainEvent(String eventId, HashMap<String, String> hashMap) {
+        if (LogUtils.DEBUG) {
+            LogUtils.i(TAG, "============onEvent eventId = " + eventId + " map = " + hashMap.toString());
+        }
+    }
+
+    /**
+     * rawValue is null both when event_value is absent and when it is mapped to null.
+     */
+    private static void logIgnoredValue(String eventId, String rawValue) {
+        if (LogUtils.DEBUG) {
+            LogUtils.i(TAG, "============ignored event_value eventId = " + eventId + " value = " + rawValue);
+        }
+    }
 
     /**
      * writeEvent then edits the given map on the worker thread, while the caller may still hold a
@@ -122,6 +163,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // An exception escaping this method would end the process; writeEvent deals with an
+            // unusable event_value itself.
             writeEvent(eventId, map);
             return null;
         }
